The video chat can stop the streams of all other members at once, but it cannot start them again as a group. Each seat has to be restarted separately, with its member's data at hand. Add one call that brings the stopped seats back, for example when the page returns to the foreground. Each seat should resume the stream it last played, even if a member restart changed that stream, and seats still playing should not be interrupted.

My own stream has `resumePusher`, but the members' streams have no equivalent. `stopAllPlayers` calls `stopPlay(true)` on every entry in `players` and leaves the map as it is, so the players survive the stop. What is missing is the way back. The only restart is `startPlayMember`, which handles one seat and needs that seat's `VideoChatAnchor`. A caller that wants everything back has to collect the members and loop over them, although this class already holds the players and a `playUrls` map with a url per seat.

I add `resumeAllPlayers` right after `stopAllPlayers`. It walks `players`, looks up each seat's url in `playUrls`, and calls `startPlay` with the same `PLAY_TYPE_LIVE_FLV` type that `startPlayMember` uses. Using the SDK's own pause on the players would be an alternative, but `stopAllPlayers` already provides a stop that keeps the players, so its counterpart is the smaller addition. I leave the stop itself alone, including the `true` argument that clears the last picture. A resumed seat therefore probably stays blank until video arrives.

The remembered url needs attention too. `startPlayMember` prefers `member.pullUrl` but does not write it to `playUrls`. Suppose `playUrls[2]` is "a" and a member whose seat maps to 2 is restarted with pull url "b". Today the player plays "b" while the map still says "a", so a group resume would send seat 2 back to the old stream. With the new lines the map holds "b" before the player starts, and `resumeAllPlayers` plays "b". This also changes a later `startPlayMember` for seat 2 with a null `pullUrl`: today it falls back to "a", and afterwards it falls back to "b", the stream that was really playing last. The repository already calls `startPlayMember`, and its call needs no change.

The url must only be stored when the seat has a player. A cleared seat is not restarted, and storing a url for it would leave an entry in `playUrls` with no player behind it. So I return early when `players[position]` is null, which still plays nothing in that case. In `resumeAllPlayers`, a player whose `isPlaying` is true is skipped, so calling it twice, or after a new member has joined during the stop, does not restart a running stream. A player that stopped for some other reason, such as a lost connection, is started as well, which seems right for a resume. A seat without a url is passed over, and the loop goes on to the next one.

A test with fake players should stop two seats, resume them, and check that each gets its own last url. It should also cover the "a" to "b" case, a seat that is already playing, and a seat with no player, for which `startPlayMember` must leave `playUrls` untouched. On a device I would still check that a player resumes in the view it had before the stop; `startPlayMember` already relies on that, since it sets no view.

@@ -77,8 +77,24 @@
         pusher?.resumePusher()
     }
 
+    /** Stops every seat but keeps its player, so resumeAllPlayers can start it again. */
     fun stopAllPlayers() {
         players.values.forEach { it.stopPlay(true) }
+    }
+
+    /**
+     * Starts the kept players again after stopAllPlayers, each in the view it already has and from
+     * the last url played at its seat.
+     */
+    fun resumeAllPlayers() {
+        for ((position, player) in players) {
+            // A seat started again since the stop keeps its running stream.
+            if (player.isPlaying) {
+                continue
+            }
+            val url = playUrls[position] ?: continue
+            player.startPlay(url, TXLiveConstants.PLAY_TYPE_LIVE_FLV)
+        }
     }
 
     fun removeAllPlayers() {
@@ -102,6 +118,10 @@
         val url = member.pullUrl ?: playUrls[position] ?: return
         // No player is created here, so a seat cleared by updateStreamerType or removeAllPlayers
         // is not restarted.
-        players[position]?.startPlay(url, TXLiveConstants.PLAY_TYPE_LIVE_FLV)
+        val player = players[position] ?: return
+        // The member's pull url may differ from the remembered one. Storing it keeps
+        // resumeAllPlayers from going back to an older stream.
+        playUrls[position] = url
+        player.startPlay(url, TXLiveConstants.PLAY_TYPE_LIVE_FLV)
     }
 }
